A quick double tap on some controls carries out the action twice. Leaving bookmarks can pop two back stack entries, the lockout link opens twice, a selection dialog reports its choice twice, quick-add is requested twice for one product, and the second-layer header submits its no-interaction consent response twice. For these five actions, one listener should act on the first click and ignore another arriving within half a second. A later click must work again, since users return to these screens. Mismatched targets should still fail on every click, and toggles must keep answering every click.

The listener does its work straight from onClick, and nothing in the class remembers that a click has just been handled. For a branch that flips a switch this is right. For a branch that leaves a screen, opens another one or submits an answer it is wrong, because the view that was tapped can stay on screen for a moment after the first click, and a second tap in that moment runs the whole branch again.

Kind 17 shows the damage best. It calls popBackStack on the parent fragment manager, and that call takes off whatever is on top when it runs. It is also asynchronous: the pop is queued, not performed on the spot. Two clicks in a row therefore ask for two pops. The first removes the bookmarks fragment and the second removes the entry below it, if there is one, so the user lands one screen further back than intended.

Take a kind 17 listener clicked when the elapsed clock reads 10000 and again at 10120. Under the present lines both clicks reach popBackStack, so two pops are requested. Under the new lines the first click finds no earlier accepted click, stores 10000 and pops. The second computes 120, which is below 500, and does nothing. One tap or a double tap then has the same result, which is what a back control should do.

Kinds 19, 22, 23 and the else branch share the cause with different symptoms. Kind 19 starts a view intent per click, so the link can open twice. Kind 22 dismisses the dialog and then invokes onSelected with the tag. A row tagged "weekly" that is double tapped passes "weekly" to the callback twice if the second click is delivered. Dismissing an already dismissed dialog is probably harmless, but running the callback twice may not be. Kind 23 calls showQuickAdd twice with the same product id, and the else branch builds a NO_INTERACTION response and hands it to config.k.a twice.

I want the decision in one place, because the rule is the same for all five. A small private function, acceptClick, answers whether this click may act and records the time when it says yes. Each affected branch asks it once, just before its effect. The state is one nullable timestamp on the listener, which fits because an instance already stands for one target and one kind.

The obvious simpler alternative is a boolean that lets the listener fire once and never again. That breaks legitimate use. After the lockout link opens a browser, the user can come back to the same activity with the same listener and must be able to open the link again. The header could also be shown again with its listener intact. A time window handles the accidental repeat without retiring the control.

Another option is to ask the target for its state, for example whether the bookmarks fragment is still added. That does not cover the case where both clicks arrive before the queued pop has run, since the fragment still looks attached then. It would also need a different question for each type, and for the activity and the product card there is no evident state to ask about. Disabling the clicked view is a third way, but then something must enable it again, and it may change how the view is drawn.

I also considered putting the check at the top of onClick for every kind. That would be shorter, but it is wrong for kind 18. There a second click is meaningful: the user flips the toggle and flips it back. Swallowing it would leave the setting opposite to what the user asked for. The kinds that forward to a handler of their own probably include similar controls, so I leave them alone and limit the rule to branches whose effect is written out here and is plainly meant to happen once.

For the window I take 500 milliseconds. It comfortably covers a double tap and is short enough that a deliberate second press is rarely lost. It is measured from the last accepted click, not from the last ignored one, so steady tapping cannot lock the control out. The comparison is a strict less-than: with an accepted click at 10000, one at 10499 is ignored and one at 10500 is handled. The timestamp starts as null rather than zero, so that the first click is accepted even if the clock reads a very small value.

The clock is SystemClock.elapsedRealtime, which needs one new platform import. Wall time would be the wrong choice, because the user or the network can set it backwards, and the difference could then stay below the limit for a long time. Click handling runs on the main thread, so the field needs no locking.

The order inside each branch matters. The cast of the target stays ahead of the check, so a wrongly paired listener still throws on every click instead of hiding the error on the second one. For kind 23 I keep the router cast to AppNavigator ahead of it as well, for the same reason. The time is stored before the effect runs. If startActivity throws because no app handles the address, the exception leaves onClick just as it does today, and only a click within the next half second is ignored.

There are limits I accept. The state belongs to one listener, so two rows of a selection dialog that each have their own instance can still both fire if tapped almost together. Whether rows share an instance still has to be checked where they are bound. An exit animation longer than half a second could also let a late tap through on kind 17. Both are much rarer than the plain double tap, and closing them would need shared state that lives longer than a listener.

Tests should control the clock instead of sleeping. For kind 17, two clicks 120 milliseconds apart should lead to one popBackStack, and a third click 500 milliseconds after the first should lead to another. For kind 22, a view tagged with a String should reach onSelected once on a double click, while a view with an Int tag should still dismiss without a callback. For kind 18, two immediate clicks must call toggle twice. A kind 23 listener whose router is not an AppNavigator should throw on both of two quick clicks. Existing interface tests that press one of the five controls twice in immediate succession would need to move the clock on.

The comments have to follow the behaviour. The description at the top of the file should say which kinds ignore a repeat and that the rest act on every click, and kind 18 deserves a short remark so that nobody later extends the rule to it for uniformity. The constructor, the two properties and the numbering of kinds stay as they are, so code that creates these listeners needs no change.

@@ -4,12 +4,15 @@
  * expects, then calls that type's handler, usually with the target and the clicked view. The kind
  * and target must be created together consistently, because a mismatched pair fails its cast and
  * throws only when the click happens. Kinds 0 to 28 have their own branches, and every other
- * value, negatives included, goes to the UCSecondLayerHeader branch.
+ * value, negatives included, goes to the UCSecondLayerHeader branch. Kinds 17, 19, 22, 23 and the
+ * UCSecondLayerHeader branch ignore a click that closely follows one they have handled, so a
+ * double tap does not repeat their effect. All other kinds act on every click.
  */
 package io.channel.plugin.android.feature.lounge
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import com.usercentrics.sdk.ui.PredefinedUIResponse
@@ -50,11 +53,29 @@
 import app.consent5.W_2
 import selection.SelectionDialogHolder
 
+// A click this soon after a handled one counts as part of the same tap.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 // Shared click listener that forwards each click to the handler selected by [kind].
 class b_2(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // Elapsed time of the last click that acceptClick let through, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    // Tells whether a branch that must not repeat may act on this click. Ignored clicks do not
+    // extend the window, so steady tapping cannot block the control for good.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         // The also blocks ignore their parameter and use the smart-cast target, so each cast
         // matters only for checking the type and narrowing it.
@@ -114,19 +135,25 @@
                 target.onClick()
             }
             // Kind 17 pops the parent fragment manager's back stack, so the click does the same as
-            // backing out of the bookmarks fragment.
+            // backing out of the bookmarks fragment. Each pop takes one more entry, so a repeated
+            // click would also close the screen underneath.
             17 -> (target as BookmarksFragment).also { _ ->
-                target.getParentFragmentManager().popBackStack()
-            }
+                if (acceptClick()) {
+                    target.getParentFragmentManager().popBackStack()
+                }
+            }
+            // Kind 18 takes every click: a quick second one is meant to flip the toggle back.
             18 -> (target as UCToggle).also { _ ->
                 target.toggle()
             }
             // Kind 19 asks the system to open the target's linkUrl with a generic view intent;
             // startActivity throws ActivityNotFoundException if no installed app handles that URI.
             19 -> (target as LockoutActivity).also { _ ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(target.linkUrl))
-                target.startActivity(intent)
+                if (acceptClick()) {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.setData(Uri.parse(target.linkUrl))
+                    target.startActivity(intent)
+                }
             }
             20 -> (
                     target as ChatsViewHolder
@@ -137,27 +164,34 @@
                 target.cancel()
             }
             22 -> (target as SelectionDialogHolder).also { _ ->
-                target.dialog.dismiss()
-                // The selected value is read from the clicked view's tag. Only a String tag
-                // reaches onSelected: an Int tag or a null tag closes the dialog without a
-                // callback, and so does a null onSelected.
-                view.getTag()
-                    .let { tag ->
-                        if (tag is String) {
-                            tag
-                        } else {
-                            null
+                if (acceptClick()) {
+                    target.dialog.dismiss()
+                    // The selected value is read from the clicked view's tag. Only a String tag
+                    // reaches onSelected: an Int tag or a null tag closes the dialog without a
+                    // callback, and so does a null onSelected.
+                    view.getTag()
+                        .let { tag ->
+                            if (tag is String) {
+                                tag
+                            } else {
+                                null
+                            }
                         }
-                    }
-                    ?.let {
-                        target.onSelected
-                            ?.invoke(it)
-                    }
+                        ?.let {
+                            target.onSelected
+                                ?.invoke(it)
+                        }
+                }
             }
             // Kind 23 ignores the clicked view. It requires the card's router to be an
             // AppNavigator, otherwise the cast throws, and it opens quick-add for the id of the
             // product in the card's basket item.
-            23 -> ((target as ProductCardView).router as AppNavigator).showQuickAdd((target as ProductCardView).basketItem.product.id)
+            23 -> (target as ProductCardView).also { _ ->
+                val navigator = target.router as AppNavigator
+                if (acceptClick()) {
+                    navigator.showQuickAdd(target.basketItem.product.id)
+                }
+            }
             24 -> (
                     target as AppMessengerBottomSheetDialog
                     ).also { _ ->
@@ -176,16 +210,18 @@
                 ChannelErrorView.a(target, view)
             }
             else -> (target as UCSecondLayerHeader).also { _ ->
-                val config = target.viewModel.c
-                val consentManager = config.c
-                val response = Yj.f_2.c0(
-                    PredefinedUIResponse(
-                        dd.f_2.NO_INTERACTION,
-                        (consentManager.b as W_2).i(),
-                        consentManager.d as String,
-                    ),
-                )
-                config.k.a(response)
+                if (acceptClick()) {
+                    val config = target.viewModel.c
+                    val consentManager = config.c
+                    val response = Yj.f_2.c0(
+                        PredefinedUIResponse(
+                            dd.f_2.NO_INTERACTION,
+                            (consentManager.b as W_2).i(),
+                            consentManager.d as String,
+                        ),
+                    )
+                    config.k.a(response)
+                }
             }
         }
     }
